In both product destinations, each navigation argument's type, nullability and default depend on its alphabetical position among the NavArgs properties. Adding, removing or renaming a property can therefore silently give a neighbouring argument the wrong configuration, or leave one undeclared. The argument names are also repeated as literals in the route templates and in the code that builds routes. We want each argument configured by its own name, with that name written once per destination and no runtime reflection. Argument order, types, defaults, route templates, the deep link and built routes must all stay exactly as they are.

Both destination objects build their argument list in an init block by reading the members of their NavArgs class, keeping the properties, sorting them by name and then configuring properties[0], properties[1] and so on. The name passed to navArgument comes from the sorted list, but the type, nullability and default come from the position at which the block was written. Nothing ties the two together except a comment that lists the expected order.

That coupling is harmless only while the set of property names never changes. In the details destination, suppose someone adds a property called currency to NavArgs. It sorts after categorySlug and before localCartIdForConfig, so it takes index 4 and every later property moves up by one. Index 4 gives currency a string type with an empty default, and localCartIdForConfig lands on index 5, which is a LongType without a default.

The damage continues down the list. mainStoreId moves to index 6 and happens to stay a required long, but productId moves to index 7 and becomes a nullable string. storeName moves to index 9 and becomes a required string, while storeSlug moves to index 10, which the block never reads, so it is not declared at all. The code still compiles, and nothing in it points at the cause.

The list destination has the same weakness on a smaller scale. A new property called page would sort second, which pushes storeName to index 2, where a string is required, and storeSlug to index 3, where it becomes nullable. vendorName would no longer be declared. Removing a property fails in a different way: properties[3] is then out of range, and the object fails while it initialises.

A second problem sits next to the first. The route templates and the query keys in the two buildRoute methods spell the argument names as literals, so the names come from two independent sources. If a NavArgs property is renamed today, the declared argument follows the new name while the route template and the query keys keep the old one. Reflection looks as if it keeps the names in step, but it covers only one of the three places that need them.

I give each destination a set of private constants for its argument names: four for the list and ten for the details. The argument list, the route template and the query keys in buildRoute all refer to those constants. An argument's name then stands directly beside its type and default, and a reader can check one argument without counting positions in a sorted list.

The obvious alternative is to keep the reflection and look properties up by name instead of by index. That would fix the shifting, but each lookup would need the name as a string anyway, so the reflection would contribute nothing. Property references on NavArgs are another option, and they would be checked by the compiler. I prefer explicit constants because these names are also the keys in the route and in the deep link pattern, and renaming a Kotlin property should not quietly change a URL key.

Most of the string arguments follow one of two patterns: required without a default, or nullable with a null default. I put these two patterns into two small private functions at file level, requiredStringArgument and optionalStringArgument, since both objects need them. Arguments that fit neither pattern, namely the three longs and localCartIdForConfig with its empty default, keep an explicit navArgument block. A helper for those would be used too rarely to make the code clearer.

The order of the declared arguments stays alphabetical, exactly as the sorting produces it now. The order is probably irrelevant to the navigation library, but keeping it costs nothing and means that anything walking through the list sees the same sequence. For the list destination this is listType, storeName, storeSlug, vendorName, with the first and third required and the other two nullable.

The templates must come out character for character the same. In the list route, a literal opening brace, the interpolated constant and a literal closing brace produce {listType}, just as the literal text does now, and the query part still reads storeName={storeName}&vendorName={vendorName}. The details route becomes a concatenation of shorter pieces, because one line with every query name interpolated twice would be hard to read. The deep link pattern is built from route inside init, and this remains safe because the getter still depends only on compile-time constants.

Built routes can be checked in the same way. For the list destination, a null storeName and a vendorName of "Fresh Foods" give the query vendorName=Fresh%20Foods under the present lines, and the new lines give the same text because only the key comes from a constant. For the details destination, a storeSlug of "shop-1", a productId of 42, a cartItemId of 0 and an empty localCartIdForConfig give a route that starts with products/shop-1/42?localCartIdForConfig=&cartItemId=0 in both versions.

One existing detail deserves care. The details buildRoute writes every optional value, so a null storeName ends up as the text storeName=null. Whether the library reads that back as null or as a word has to be checked against the version in use, and it is a separate question from how arguments are declared. I leave the output alone, since BannerViewModel already navigates through this method and should get the same string as before.

Dropping the reflection also makes the first use of each object lighter. The call from BannerViewModel initialises ProductDetailsDestination, and today that includes reading the NavArgs members, which needs the full Kotlin reflection library at runtime. With constants, both KProperty imports go away and initialisation only creates the arguments and the deep link. There is one cost: a new NavArgs property is no longer picked up in any form until someone declares it. I consider that better than being picked up with the wrong configuration, and the file comment has to describe the new arrangement instead of the sorted indexes.

A test should pin the names, types, nullability and defaults of both argument lists against literal expectations, not against the constants, so that a mistyped constant is caught. It should also compare both route values with their full literal text. For buildRoute, one case with all optional values present and one with them absent is enough for each destination; these cases need an environment where the Android Uri class really works. Finally, a check that every placeholder in a route has a declared argument, and the reverse, would protect the next person who adds an argument.

@@ -1,8 +1,8 @@
 /*
  * Registers the products list and product details destinations under the "products" base route,
- * with details as the start destination. In its init block, each destination reads its NavArgs
- * properties by reflection, sorts them by name and configures each argument by its index in that
- * sorted list. Each buildRoute method fills its destination's route template, and content hands
+ * with details as the start destination. Each destination keeps its argument names in private
+ * constants, which its argument list, its route template and the query keys in buildRoute share.
+ * Each buildRoute method fills its destination's route template, and content hands
  * the destination map and back stack entry to the screen composable. The details destination also
  * exposes a deep link built from its route template.
  */
@@ -14,8 +14,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import compose.navigation.NavDestination
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +22,20 @@
 import app.banner2.ProductDetailRoute
 import app.banner2.ProductsListScreen
 
+/** Declares a string argument that every route must supply. */
+private fun requiredStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+    }
+
+/** Declares a string argument that a route may leave out, in which case it is null. */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
 class ProductsNavigationSubgraphImpl : ProductsNavigationSubgraph() {
     override val baseRoute: String get() = "products"
 
@@ -40,33 +52,21 @@
     override fun productDetailsDestination(): ProductDetailsDestination = ProductDetailsDestination
 
     object ProductsListDestination : ProductsListNavigationNode() {
+        private const val ARG_LIST_TYPE = "listType"
+        private const val ARG_STORE_NAME = "storeName"
+        private const val ARG_STORE_SLUG = "storeSlug"
+        private const val ARG_VENDOR_NAME = "vendorName"
+
         private val navArguments: List<NamedNavArgument>
 
         init {
-            // NavArgs properties sorted by name: listType, storeName, storeSlug, vendorName
-            val properties = ProductsListNavigationNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
-            // Indexes 0 and 2 (listType, storeSlug) are required strings. Indexes 1 and 3
-            // (storeName, vendorName) are nullable and default to null.
+            // listType and storeSlug are path segments, so they are required. The two names are
+            // nullable and default to null.
             navArguments = listOf(
-                navArgument(properties[0].name) {
-                    type = NavType.StringType
-                },
-                navArgument(properties[1].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(properties[2].name) {
-                    type = NavType.StringType
-                },
-                navArgument(properties[3].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                }
+                requiredStringArgument(ARG_LIST_TYPE),
+                optionalStringArgument(ARG_STORE_NAME),
+                requiredStringArgument(ARG_STORE_SLUG),
+                optionalStringArgument(ARG_VENDOR_NAME)
             )
         }
 
@@ -75,7 +75,7 @@
         /**
          * listType and storeSlug are path segments; the two names are optional query parameters.
          */
-        override val route: String get() = "products/list/{listType}/{storeSlug}?storeName={storeName}&vendorName={vendorName}"
+        override val route: String get() = "products/list/{$ARG_LIST_TYPE}/{$ARG_STORE_SLUG}?$ARG_STORE_NAME={$ARG_STORE_NAME}&$ARG_VENDOR_NAME={$ARG_VENDOR_NAME}"
 
         override val isDialog: Boolean get() = false
 
@@ -87,8 +87,8 @@
         fun buildRoute(listType: String, storeSlug: String, storeName: String?, vendorName: String?): String {
             val baseRoute = "products/list/$listType/$storeSlug"
             val params = listOfNotNull(
-                storeName?.takeIf { it.isNotBlank() }?.let { "storeName=${Uri.encode(it)}" },
-                vendorName?.takeIf { it.isNotBlank() }?.let { "vendorName=${Uri.encode(it)}" }
+                storeName?.takeIf { it.isNotBlank() }?.let { "$ARG_STORE_NAME=${Uri.encode(it)}" },
+                vendorName?.takeIf { it.isNotBlank() }?.let { "$ARG_VENDOR_NAME=${Uri.encode(it)}" }
             ).joinToString("&")
             
             // With no query parameters, the "?" is left out, and the nullable query arguments fall
@@ -111,59 +111,44 @@
 
 
     object ProductDetailsDestination : ProductDetailsNavigationNode() {
+        private const val ARG_CART_ITEM_ID = "cartItemId"
+        private const val ARG_CATEGORY_CODE = "categoryCode"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val ARG_CATEGORY_SLUG = "categorySlug"
+        private const val ARG_LOCAL_CART_ID_FOR_CONFIG = "localCartIdForConfig"
+        private const val ARG_MAIN_STORE_ID = "mainStoreId"
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_SELECTED_VARIANT_CODE = "selectedVariantCode"
+        private const val ARG_STORE_NAME = "storeName"
+        private const val ARG_STORE_SLUG = "storeSlug"
+
         private val navArguments: List<NamedNavArgument>
         private val navDeepLinks: List<NavDeepLink>
 
         init {
-            // NavArgs properties sorted by name: cartItemId, categoryCode, categoryName, categorySlug,
-            // localCartIdForConfig, mainStoreId, productId, selectedVariantCode, storeName, storeSlug
-            val properties = ProductDetailsNavigationNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
+            // mainStoreId, productId and storeSlug have no default, so every route must supply
+            // them.
             navArguments = listOf(
-                navArgument(properties[0].name) {
+                navArgument(ARG_CART_ITEM_ID) {
                     type = NavType.LongType
                     defaultValue = 0L
                 },
-                navArgument(properties[1].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(properties[2].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(properties[3].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(properties[4].name) {
+                optionalStringArgument(ARG_CATEGORY_CODE),
+                optionalStringArgument(ARG_CATEGORY_NAME),
+                optionalStringArgument(ARG_CATEGORY_SLUG),
+                navArgument(ARG_LOCAL_CART_ID_FOR_CONFIG) {
                     type = NavType.StringType
                     defaultValue = ""
                 },
-                navArgument(properties[5].name) {
+                navArgument(ARG_MAIN_STORE_ID) {
                     type = NavType.LongType
                 },
-                navArgument(properties[6].name) {
+                navArgument(ARG_PRODUCT_ID) {
                     type = NavType.LongType
                 },
-                navArgument(properties[7].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(properties[8].name) {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument(properties[9].name) {
-                    type = NavType.StringType
-                }
+                optionalStringArgument(ARG_SELECTED_VARIANT_CODE),
+                optionalStringArgument(ARG_STORE_NAME),
+                requiredStringArgument(ARG_STORE_SLUG)
             )
             // The pattern reuses the route template under the exampleapp scheme, so deep link
             // placeholders bind to the same arguments. The route getter returns a constant, so it
@@ -197,14 +182,14 @@
             // Each query key must match a placeholder in route, and every parameter is written
             // on every call, including the optional ones.
             return "products/$storeSlug/$productId" +
-                    "?localCartIdForConfig=${Uri.encode(localCartIdForConfig)}" +
-                    "&cartItemId=$cartItemId" +
-                    "&selectedVariantCode=${Uri.encode(selectedVariantCode)}" +
-                    "&storeName=${Uri.encode(storeName)}" +
-                    "&mainStoreId=$mainStoreId" +
-                    "&categorySlug=${Uri.encode(categorySlug)}" +
-                    "&categoryName=${Uri.encode(categoryName)}" +
-                    "&categoryCode=${Uri.encode(categoryCode)}"
+                    "?$ARG_LOCAL_CART_ID_FOR_CONFIG=${Uri.encode(localCartIdForConfig)}" +
+                    "&$ARG_CART_ITEM_ID=$cartItemId" +
+                    "&$ARG_SELECTED_VARIANT_CODE=${Uri.encode(selectedVariantCode)}" +
+                    "&$ARG_STORE_NAME=${Uri.encode(storeName)}" +
+                    "&$ARG_MAIN_STORE_ID=$mainStoreId" +
+                    "&$ARG_CATEGORY_SLUG=${Uri.encode(categorySlug)}" +
+                    "&$ARG_CATEGORY_NAME=${Uri.encode(categoryName)}" +
+                    "&$ARG_CATEGORY_CODE=${Uri.encode(categoryCode)}"
         }
 
         /**
@@ -212,7 +197,15 @@
          * only these two plus mainStoreId lack defaults.
          */
         override val route: String get() {
-            return "products/{storeSlug}/{productId}?localCartIdForConfig={localCartIdForConfig}&cartItemId={cartItemId}&selectedVariantCode={selectedVariantCode}&storeName={storeName}&mainStoreId={mainStoreId}&categorySlug={categorySlug}&categoryName={categoryName}&categoryCode={categoryCode}"
+            return "products/{$ARG_STORE_SLUG}/{$ARG_PRODUCT_ID}" +
+                    "?$ARG_LOCAL_CART_ID_FOR_CONFIG={$ARG_LOCAL_CART_ID_FOR_CONFIG}" +
+                    "&$ARG_CART_ITEM_ID={$ARG_CART_ITEM_ID}" +
+                    "&$ARG_SELECTED_VARIANT_CODE={$ARG_SELECTED_VARIANT_CODE}" +
+                    "&$ARG_STORE_NAME={$ARG_STORE_NAME}" +
+                    "&$ARG_MAIN_STORE_ID={$ARG_MAIN_STORE_ID}" +
+                    "&$ARG_CATEGORY_SLUG={$ARG_CATEGORY_SLUG}" +
+                    "&$ARG_CATEGORY_NAME={$ARG_CATEGORY_NAME}" +
+                    "&$ARG_CATEGORY_CODE={$ARG_CATEGORY_CODE}"
         }
 
 
